The alarm tests spell out the same plumbing again and again. Each system service is fetched with its own full lookup, the expected sound file is built in the same long expression in both tests, and the step of opening the alarm page over the lock screen and pressing wake sits in the middle of the long test's assertions. Whether the player is playing and whether it loops share one check, so a failure does not say which is wrong. Please tidy this so each test reads as what happens and what must hold, keeping every existing check.

These tests deliver the alarm broadcast and then read what it leaves behind: the notification, the stream volume, the held player and the vibrator. The assertions are sound, but much of the text around them is access code. The phrase context.getSystemService with a class argument appears for the notification manager, the vibrator manager, the audio manager and, inside the first test, the keyguard manager. The comparison of the player's data source appears in both tests as one long line that differs only in the file name.

The data source line is the repetition that matters most. It carries a convention: the expected path has to go through DataSource.toDataSource, because that gives the same key the shadow player records. Today the comment saying so stands in the first test only, and the second test repeats the expression without it. If the alarm sounds ever move out of filesDir, two places have to follow. I want one helper, assertPlayerOpened, that takes the file name and holds both the expression and its explanation.

With concrete values, the first test now builds the key for alarm_01.m4a under filesDir and compares it with what the shadow of player() recorded; the second does the same for alarm_03.m4a. Under the new lines the calls are assertPlayerOpened("alarm_01.m4a") and assertPlayerOpened("alarm_03.m4a"). Each builds the same absolute path, passes it through the same conversion and compares it with the same recorded value, expected first and actual second, so a mismatch still reads the right way round.

For the services I add a small reified function, service, so the getters say service<AudioManager>() and nothing more. I considered holding each service in an ordinary property instead, but the comment above the getters says that each use asks the context again at the moment of the assertion, and stored values would quietly break that. The function does a fresh lookup on every call and the properties stay getters, so the comment remains true as it stands.

The first test also mixes acting and checking. After the ringing assertions it locks the keyguard, builds AlarmActivity from the full-screen intent, brings it to resumed, finds btn_wake and clicks it, and only then goes back to asserting. The broadcast side already has ring() for its action, so I give the other side a matching wake(). It takes the full-screen intent and returns the activity, because the checks that follow the click include one on the activity finishing.

The order inside wake() has to stay exactly as it is: the keyguard is locked before the activity is built, since the page is meant to open over the lock screen. I move the comment about that into the helper with the code it explains. The sentence listing what a single click must undo stays in the test, next to the assertions it describes. The intent is still passed in rather than fetched again, so what gets opened is the one whose component the test has just compared with AlarmActivity.

The check assertTrue(player()!!.isPlaying && player()!!.isLooping) has a separate weakness. It reads the private field by reflection twice and folds two facts into one boolean. Take a player that plays but does not loop: isPlaying is true, isLooping is false, the conjunction is false, and the failure points at a line that covers both. With the player held in a local and two assertions, the first passes and the second fails on its own line. When both are true, both versions pass, and when either is false, both versions fail, so nothing is loosened.

I leave some things alone on purpose. If no player is held, the double bang in the first test still throws before any data source is compared, as it does now. The volume comparisons with absolute steps, the zero tolerance on 0.4f and the vibration checks are each a single readable line already, and wrapping them would hide the values. I also don't fold the data source check into ring(), because the expected file depends on the preferences and belongs with the test that sets them.

Only private members and test bodies are involved, so nothing outside the class can notice. No import has to change either: the keyguard, audio and vibrator manager types are still named, now as type arguments, and File and DataSource are still used inside the helper. The one language point to respect is that a reified type parameter needs an inline function, and since this one is private it may read the private context property freely.

No new test is called for, because the tests themselves are the subject. What they must go on pinning down is the present set of facts: stream step 13 while ringing, a player that plays and loops the expected file, active vibration, and after one click no notifications, no player and no vibration. Each of those keeps its own assertion under the new arrangement, and the playing and looping facts gain one each.

@@ -43,14 +43,17 @@
      * These are getters, so each use asks the context for the service again at the moment of the
      * assertion.
      */
-    private val manager get() = context.getSystemService(NotificationManager::class.java)
+    private val manager get() = service<NotificationManager>()
     private val notifications get() = shadowOf(manager)
-    private val vibrator get() = shadowOf(context.getSystemService(VibratorManager::class.java).defaultVibrator)
+    private val vibrator get() = shadowOf(service<VibratorManager>().defaultVibrator)
     /**
      * This is the current STREAM_MUSIC step as an integer; the tests compare it with absolute
      * steps, 13 while ringing and 1 after the wake button.
      */
-    private val volume get() = context.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+    private val volume get() = service<AudioManager>().getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Asks the context for the system service of type T, afresh on every call. */
+    private inline fun <reified T : Any> service(): T = context.getSystemService(T::class.java)
 
     @Before
     fun setUp() = AppHost.start()
@@ -64,11 +67,33 @@
     }
 
     /**
+     * Opens the page of the alarm's full-screen intent over the night's lock screen and clicks its
+     * wake button once; the page is returned for the assertions that follow.
+     */
+    private fun wake(fullScreen: Intent): AlarmActivity {
+        // The keyguard is locked first, then setup() takes the activity to resumed as if opened
+        // over the lock screen.
+        shadowOf(service<KeyguardManager>()).setKeyguardLocked(true)
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java, fullScreen).setup().get()
+        activity.findViewById<View>(R.id.btn_wake).performClick()
+        return activity
+    }
+
+    /**
      * Reads the private field mainPlayer from the MediaPlayerWrapper object by reflection, and
      * renaming that field makes this throw NoSuchFieldException; null means no player is held.
      */
     private fun player() = MediaPlayerWrapper::class.java.getDeclaredField("mainPlayer")
         .apply { isAccessible = true }.get(MediaPlayerWrapper) as MediaPlayer?
+
+    /**
+     * Checks that the held player was given the file of this name in filesDir; toDataSource builds
+     * the same key that ShadowMediaPlayer records for a path.
+     */
+    private fun assertPlayerOpened(fileName: String) {
+        val expected = DataSource.toDataSource(File(context.filesDir, fileName).absolutePath)
+        assertEquals(expected, shadowOf(player()).dataSource)
+    }
 
     @Test
     fun theAlarmRingsUntilTheWakeButton() {
@@ -86,20 +111,16 @@
         val fullScreen = shadowOf(alarm.fullScreenIntent).savedIntent
         assertEquals(AlarmActivity::class.java.name, fullScreen.component!!.className)
         assertEquals(13, volume)
-        assertTrue(player()!!.isPlaying && player()!!.isLooping)
-        // With no alarm_default preference set, alarm_01.m4a in filesDir is expected; toDataSource
-        // builds the same key that ShadowMediaPlayer records for a path.
-        assertEquals(DataSource.toDataSource(File(context.filesDir, "alarm_01.m4a").absolutePath), shadowOf(player()).dataSource)
+        val held = player()!!
+        assertTrue(held.isPlaying)
+        assertTrue(held.isLooping)
+        // With no alarm_default preference set, alarm_01.m4a is expected.
+        assertPlayerOpened("alarm_01.m4a")
         assertTrue(vibrator.isVibrating)
 
-        // the full-screen page, over the night's lock screen: its wake button silences everything
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // The keyguard is locked first, then setup() takes the activity to resumed as if opened
-        // over the lock screen.
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java, fullScreen).setup().get()
         // A single click must cancel every notification, release the player back to null, stop
         // vibration, return the stream to step 1 and finish the activity.
-        activity.findViewById<View>(R.id.btn_wake).performClick()
+        val activity = wake(fullScreen)
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(player())
         assertFalse(vibrator.isVibrating)
@@ -117,7 +138,7 @@
         PreferenceHelper.set(prefs, "volume_alarm", 0.4f)
         PreferenceHelper.set(prefs, "alarm_vibration", false)
         ring()
-        assertEquals(DataSource.toDataSource(File(context.filesDir, "alarm_03.m4a").absolutePath), shadowOf(player()).dataSource)
+        assertPlayerOpened("alarm_03.m4a")
         // The zero tolerance means 0.4f must reach the player unchanged.
         assertEquals(0.4f, shadowOf(player()).leftVolume, 0f)
         assertFalse(vibrator.isVibrating)
